Once a connection to CATIA V5 is made, the backbone manager keeps it for the life of the class and ignores any other socket it is given. If V5 is restarted, a page that opens a fresh socket still gets the old communicator.

Callers should be able to ask whether the current connection runs over a given socket, and to give up that connection so that the next socket is used. The socket itself stays theirs to close. Callers who never release keep today's connection. A release on another thread must not disturb a lookup; simultaneous lookups may wait for each other.

The manager holds one static communicator. getCom tests it first and, when it is set, returns it without looking at the socket argument at all. The comment there says as much: the first successful connection stays for the life of the class, even when a later call passes a different or null socket. Nothing in the lookup ever leads back to the unconnected state.

That is convenient while one V5 session lasts as long as the page. It is awkward when the session does not. One of the applets builds a new Socket on localhost and hands it to getCom, so a page that reconnects after a V5 restart probably does exactly that a second time. It then gets a communicator bound to the first socket, and its new socket is silently unused. The cause is not the caching itself but that nobody can end it.

Take two sockets, A and B. Today getCom(A) connects and stores a communicator, say cA, and getCom(B) returns cA. With the new behaviour that pair gives the same results, but between them a caller can call releaseCom(A), which returns true and empties the manager. getCom(B) then finds no communicator, asks the factory for a connection on B, and returns what it gets, cB. If the caller skips the release, getCom(B) still returns cA.

The tempting alternative is to reconnect automatically whenever getCom receives a socket other than the remembered one. I decide against it. The message class passes its own socket with every Send, and if some caller passes a new or already closed socket out of habit today, it works because the argument is ignored. An automatic switch would turn that harmless habit into dropped connections. An explicit release leaves every present caller with the result it gets now.

To release by socket, the manager has to know which socket the connection came from, so I keep it in a second static field next to the communicator. It is recorded only when the factory actually returns a communicator. If getConnection throws, the assignment never happens; if it returns null, the field stays null too. The two fields are therefore always both set or both empty.

Requiring the socket for a release, instead of offering a plain reset, protects pages that share the class. Suppose the connection is on B and some older applet, shutting down late, calls releaseCom(A). With a plain reset it would tear down a connection it never opened. With the check, the sockets differ, the method returns false and B stays in use. A null argument also gives false, because a held communicator always has a non-null socket beside it, and with no communicator the answer is false anyway.

The same question is useful on its own, so isConnectedWith is public and releaseCom relies on it. A page that has just called getCom(B) can find out whether its socket was taken up or whether it was given an older connection, which it cannot tell from the returned object today. I compare by reference: Socket does not redefine equality, and the same object is what the caller holds.

I do not close the socket on release. The caller creates it and passes it in, so closing it belongs there. I also do not try to shut down the communicator, since I know of no such operation on it from this class; whether the backbone library wants one still has to be checked. The documentation of releaseCom says plainly that the connection is only forgotten, so nobody takes it for a full disconnect.

Being able to go back to null creates a threading hazard that does not exist today. getCom reads the static field once for the test and again for the return, and a release between the two reads would make it return null although it had just seen a communicator. Making getCom and both new methods synchronized closes that gap and keeps the two fields in step. The price is that two threads looking up at the same time wait for each other, including while a connection is being made. I accept that, and it also stops two first calls from both connecting. A caller that already holds a communicator when the release happens simply finishes with the old one.

Several comments need to follow. The lookup comment claims the connection lasts for the life of the class, which becomes false, so it now says until it is released. The nS description on Send reads as if the socket were always used; I make clear that it matters only when no connection is established yet. The class description gains a short account of the single connection and how to move to another socket.

A test should pin down that getCom(A) followed by getCom(B) returns the same object, that isConnectedWith is then true for A and false for B and null, that releaseCom(B) returns false and changes nothing, and that releaseCom(A) returns true once and false the second time. After that, getCom(null) should return null, and a new socket should lead to a new connection. Since the state is static, each case has to release what it connected. It also needs a backbone endpoint or a stand-in for the factory, because the factory is created inside getCom.

@@ -9,6 +9,9 @@
 
 /**
  * Sends requests to CATIA V5 through the backbone. <br>
+ * A single connection is held at a time. It stays in use, whatever socket is passed
+ * afterwards, until it is given up with releaseCom(); the next socket passed is then
+ * used to establish a new one. <br>
  */
 public class DMUV5LightBackBoneManager
 {
@@ -22,11 +25,17 @@
 	private static CATICommunicator theCommunicator = null; // The CATIA V5 communicator used
 
 	/**
+	 * The socket theCommunicator was obtained with, null as long as there is no communicator.
+	 */
+	private static Socket theSocket = null;
+
+	/**
 	 * Establish the connection with CATIA V5 if necessary, and sends the
 	 * request message. <br>
 	 * 
 	 * @param nS
-	 *            The socket used to reach CATIA V5. <br>
+	 *            The socket used to reach CATIA V5 if no connection is
+	 *            established yet. <br>
 	 * @param icrMessage
 	 *            The request message which will be sent. <br>
 	 */
@@ -66,12 +75,14 @@
 	/**
 	 * Get the communicator which allows to communicate with CATIA V5.
 	 * 
+	 * @param nS
+	 *            The socket used to connect if no connection is established yet
 	 * @return Returns the CATIA V5 communicator, or null if it can't be obtained
 	 */
-	public static CATICommunicator getCom(Socket nS)
+	public static synchronized CATICommunicator getCom(Socket nS)
 	{	
-		// The first successful connection is cached for the life of the class; later calls return
-		// it even when passed a different or null socket.
+		// A successful connection is cached until releaseCom() gives it up; until then, later
+		// calls return it even when passed a different or null socket.
 		if (theCommunicator != null)
 			return theCommunicator;
 		if (nS != null)
@@ -84,6 +95,8 @@
 				// Failures are printed and turn into a null return, and nothing is cached, so the
 				// next call tries again.
 				theCommunicator= theCommunicatorFactory.getConnection(nS);
+				if (theCommunicator != null)
+					theSocket = nS;
 				System.out.println("Backbone Instance=" + theCommunicator);
 				return theCommunicator;
 			}
@@ -96,4 +109,38 @@
 		else
 			return null;
 	} // end getCom()
+
+	/**
+	 * Tell whether the current connection with CATIA V5 was established with
+	 * the given socket.
+	 * 
+	 * @param nS
+	 *            The socket to check
+	 * @return Returns true if there is a connection and it uses this socket
+	 */
+	public static synchronized boolean isConnectedWith(Socket nS)
+	{
+		// theSocket is never null while there is a communicator, so a null nS gives false.
+		return theCommunicator != null && theSocket == nS;
+	} // end isConnectedWith()
+
+	/**
+	 * Give up the connection established with the given socket, so that the
+	 * next socket passed is used to connect again. <br>
+	 * The connection is only forgotten: closing the socket is left to the
+	 * caller who opened it. <br>
+	 * 
+	 * @param nS
+	 *            The socket the connection was established with
+	 * @return Returns true if the connection was given up, false if the current
+	 *         connection, if any, uses another socket and is kept
+	 */
+	public static synchronized boolean releaseCom(Socket nS)
+	{
+		if (!isConnectedWith(nS))
+			return false;
+		theCommunicator = null;
+		theSocket = null;
+		return true;
+	} // end releaseCom()
 }
